A product option exposes a quantity, an id and an original price, and the cancel-order screen reads the quantity and the original price, yet nothing can supply any of the three, so they are always null. Let code that builds an option provide these values, and have them survive when the option is passed between screens, so the order row can show real figures.

The getter getQuantity hands back the private field quantity, and the class has the same arrangement for id and originalPrice. None of the three is assigned anywhere in the class: there is no setter, and the Parcel constructor finishes with colorCode and styleCode without touching them. The cancel-order adapter puts getQuantity straight into a text view and also reads getOriginalPrice, so today it works with null however complete the order data was. The gap is in this model, because a parser that knows the quantity has no way to hand it over.

I want plain setters, in the same shape as setImageUrl2 and setShippingInfo, since the parsers already fill an option one setter at a time. A constructor with three more arguments would also work, but it would sit awkwardly beside that style. Filling quantity from one of the existing parcelled strings would be worse, because it would give a field two meanings. I keep all three as String: the getter already returns String, and the adapter passes the quantity to setText, where an int would be taken as a resource id.

Setters alone are not enough. Options are also read back as a typed list inside a returnable item, so a value set before that trip would vanish after it. The three strings therefore have to go through writeToParcel and the Parcel constructor as well. I append them after styleCode on both sides, in the same order, which leaves every earlier read where it is. The order matters because each option in a list is read from where the previous one stopped; a write without its matching read would corrupt the next option and not just this one.

Take an option given quantity "2" and original price "1499", with no id. Under the present lines there is no call that accepts those values, and getQuantity returns null both before and after parcelling. With the new lines getQuantity returns "2" and getOriginalPrice returns "1499", and both come back the same from a parcel. The id stays null, because writeString and readString carry null faithfully. An option from a parser that never calls the new setters still reports null for all three, so existing callers get what they get now. The order row only gains real figures once the parser that builds its options passes them in, which is a separate step.

A test should write a list of two options, the first with all three values and the second with none, and read it back through CREATOR. It should check the three values on the first, nulls on the second, and colorCode and styleCode on both, which would expose any slip in alignment. ProductDetail probably has similar properties of its own, so I still have to check that none of its methods clashes with the new setter signatures.

@@ -85,6 +85,10 @@
         onSale = in.readString().equalsIgnoreCase("true");
         colorCode = in.readString();
         styleCode = in.readString();
+        // Any of these three may be null when the option was built without them.
+        originalPrice = in.readString();
+        id = in.readString();
+        quantity = in.readString();
     }
 
     public void setShippingInfo(String shippingInfo) {
@@ -114,6 +118,10 @@
         dest.writeString(onSale ? "true" : "false");
         dest.writeString(colorCode);
         dest.writeString(styleCode);
+        // Read back in this order at the end of the Parcel constructor.
+        dest.writeString(originalPrice);
+        dest.writeString(id);
+        dest.writeString(quantity);
     }
 
     @Override
@@ -161,6 +169,25 @@
         this.imageUrl2 = imageUrl2;
     }
 
+    /**
+     * Sets the price before any reduction, as display text. It stays null when not supplied.
+     */
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets the quantity as display text, since getQuantity is shown as it stands. It stays null
+     * when not supplied.
+     */
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
     public String getQuantity() {
         return quantity;
     }
